The period checks can see every cost-center allocation bill of the period and the collect entries those bills came from. They cannot see the other side: the non-producing cost centers' material use of the period that no allocation bill has imported yet. A check that the material use was fully allocated before closing therefore has nothing to compare against. It would have to rebuild the import's selection itself and could easily drift from it. The checks need a data set of exactly the collect entries that the import would still pick up.

Today getSrcBillEntryId decides which material use collect entries the import takes. It builds a QFilter on the org and cost account, audited status "C", booking dates from the first to the last moment of the period, cost centers whose orgduty is not 4, and optionally the given cost centers. It then collects the source entry ids already recorded on any cost-center allocation bill of the period, and drops those ids from the result. Rows with entry id 0 are skipped as well. The result is a map from cost center id as text to entry ids.

The DataSet methods at the end of the class serve the period checks through a CalcCheckContext. getCostCenterMatAllocBillDataSet returns one row per source entry of each bill, but only the entries that are already on a bill. No DataSet method returns the material use that is still missing. A check that wants to say "these collect entries of a non-producing cost center are not yet in any allocation bill" would have to rebuild the whole collect filter in the check action. That copy would have its own idea of the period bounds, the orgduty rule and the "already imported" rule, and the two would drift apart the first time either side changes.

What I want is a public DataSet method, next to the others, that uses the same selection as the import. The clean way is to move the two halves of getSrcBillEntryId into private helpers. collectFilter takes org, cost account, period and optional cost centers, and returns the filter, or null when the period has no start and end dates. importedEntryIds returns the set of source entry ids already on bills of the period. getSrcBillEntryId then calls both, and the new getUnImportedMatUseCollectDataSet calls both as well. The import and the check can then no longer disagree about what "not yet imported" means.

I considered joining the collect DataSet with getCostCenterMatAllocBillDataSet inside the algo framework instead of a "not in" condition. That would keep everything lazy. But a left join with a null test on the right side is harder to read, and its behaviour on entries without a partner is less obvious than a plain filter. It would also not reuse the exact rule getSrcBillEntryId applies. The import already loads the imported ids into a HashSet, so a set followed by "not in" on entryentity.id mirrors it directly. The set is only added to the filter when it is not empty, so a period without bills yields no "not in" condition at all.

The helpers take plain ids rather than a CostCenterMatAllocParam, because the check side only has a CalcCheckContext with getOrgId, getCostAccountId and getPeriodId. The context carries no cost center list, so the check passes null, and collectFilter treats null or empty as every non-producing cost center, as today. The cost center parameter is typed as a Collection of anything. Whatever collection getCostCenterIds returns can then be passed unchanged, and the value is only handed to QFilter "in" as before. That needs an import of java.util.Collection. The context ids are probably Long like the param's, so they fit the Long parameters of the helpers.

The order inside getSrcBillEntryId stays as it is: the period dates are read first, then the filter is built with the same conditions in the same order, then the imported ids are queried, then the collect rows are read sorted by billno. The early return of an empty map for a period without dates stays. It now keys on the helper returning null instead of the date array being null, and the comment above it says so. The skipping of entry id 0 and the first-seen cost center order are untouched, so the import task gets exactly the map it gets today.

For the new data set, a period without dates has to select nothing. Otherwise a missing date range would turn into "all collect bills ever", which is the opposite of what the import does in that case. I replace the filter with "id = 0", which matches no stored bill because ids are never 0. The check then sees an empty data set, consistent with the import importing nothing.

The import skips rows whose entry id is 0, which are header rows without entries. The data set should do the same, so I add "entryentity.id != 0" to its filter. A check would otherwise report a bill without entries as missing material use, which it is not.

The selected columns are the entry id as srcentryid, the collect billno as collectbillno, costcenter and the entry material as material. srcentryid is the same alias that getCostCenterMatAllocBillDataSet uses for its entry ids, so a check can line the two sets up by that name if it wants. collectbillno avoids a clash with ccbillno from the bill data set. Rows are ordered by billno, as in the import.

Take an example. The period has collect bill CB1 on non-producing center 101 with entries 501 and 502, and an allocation bill already holds source entry 501. Today getSrcBillEntryId returns {"101" -> [502]}, and the only data set a check can read has one row with srcentryid 501, ccbillno of that bill and cccostcenter 101. Nothing tells the check that 502 is outstanding. With the new method the check gets one row: srcentryid 502, collectbillno CB1, costcenter 101 and the material of entry 502. The import's result for the same data is unchanged, {"101" -> [502]}.

Second example: a period whose PeriodHelper lookup gives no dates. Today the import returns an empty map. After the change it still does, and the new data set is empty through the "id = 0" filter rather than listing every audited collect bill of the org.

The file's opening comment says the DataSet methods at the end serve period checks. I extend it to say that one of them lists the collect entries the import would still take, using the import's own selection, so that the sentence stays true of the class.

A test should pin down three cases. First, for a period with one entry imported and one not, getSrcBillEntryId and the new data set name the same outstanding entry ids. Second, an entry on an unallocated bill does not appear, because every bill of the period counts whatever its status. Third, a period without dates gives both an empty map and an empty data set. It should also check that an orgduty 4 cost center's material use never appears, since that condition now lives in one place for both callers.

@@ -5,7 +5,8 @@
  * and copied, and the standards, cost records and adjustments supply drivers and amounts.
  * fillBillField, fillBillExtraField and setBillCostDriver fill each bill, and coAlloc spreads and
  * saves them. The caller drives this order: coAlloc needs costdriver, amount and baseqty already
- * on the bills. The DataSet methods at the end serve period checks through a CalcCheckContext. No
+ * on the bills. The DataSet methods at the end serve period checks through a CalcCheckContext; one
+ * of them lists the collect entries the import would still take, by the import's own selection. No
  * state is kept between calls.
  */
 package kd.macc.cad.common.helper;
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -144,31 +146,13 @@
      */
     public static Map<String, Set<Long>> getSrcBillEntryId(CostCenterMatAllocParam param) {
         Map<String, Set<Long>> entryIds = new LinkedHashMap<>();
-        Date[] period = PeriodHelper.getPeriodStartAndEndTime(param.getPeriodId());
-        // A period without start and end dates gives an empty map, so nothing is imported.
-        if (period == null) {
+        QFilter filter = collectFilter(param.getOrgId(), param.getCostAccountId(), param.getPeriodId(), param.getCostCenterIds());
+        // A period without start and end dates gives no filter and an empty map, so nothing is
+        // imported.
+        if (filter == null) {
             return entryIds;
         }
-        QFilter filter = new QFilter("org", "=", param.getOrgId());
-        filter.and("costaccount", "=", param.getCostAccountId());
-        filter.and("billstatus", "=", "C");
-        // The booking date bounds include both the first and the last moment of the period.
-        filter.and("bookdate", ">=", period[0]);
-        filter.and("bookdate", "<=", period[1]);
-        filter.and("costcenter.orgduty", "!=", 4L);
-        // A null or empty cost center list means every non-producing cost center.
-        if (param.getCostCenterIds() != null && !param.getCostCenterIds().isEmpty()) {
-            filter.and("costcenter", "in", param.getCostCenterIds());
-        }
-        Set<Long> imported = new HashSet<>();
-        QFilter billFilter = new QFilter("org", "=", param.getOrgId());
-        billFilter.and("costaccount", "=", param.getCostAccountId());
-        billFilter.and("period", "=", param.getPeriodId());
-        // All bills of the period count, whatever their allocation status, so an entry already on
-        // an unallocated bill is not imported again.
-        for (DynamicObject row : QueryServiceHelper.query(BILL, "srcbillentryentity.srcbillentryid as srcentryid", billFilter.toArray())) {
-            imported.add(row.getLong("srcentryid"));
-        }
+        Set<Long> imported = importedEntryIds(param.getOrgId(), param.getCostAccountId(), param.getPeriodId());
         // Sorting by billno keeps entries in bill number order within each cost center; centers
         // appear in first-seen order, keyed by id as text.
         for (DynamicObject row : QueryServiceHelper.query(COLLECT, "costcenter,entryentity.id as entryid", filter.toArray(), "billno")) {
@@ -477,6 +461,29 @@
     }
 
     /**
+     * Material use of the check period that no cost-center allocation bill has imported yet, by the
+     * same selection as getSrcBillEntryId for every non-producing cost center: one row per collect
+     * entry with srcentryid, collectbillno, costcenter, material, in bill number order.
+     */
+    public static DataSet getUnImportedMatUseCollectDataSet(CalcCheckContext context) {
+        QFilter filter = collectFilter(context.getOrgId(), context.getCostAccountId(), context.getPeriodId(), null);
+        if (filter == null) {
+            // A period without start and end dates selects nothing, as the import then imports
+            // nothing; no collect bill has id 0.
+            filter = new QFilter("id", "=", 0L);
+        } else {
+            // Header rows without entries carry entry id 0 and are left out, as in the import.
+            filter.and("entryentity.id", "!=", 0L);
+            Set<Long> imported = importedEntryIds(context.getOrgId(), context.getCostAccountId(), context.getPeriodId());
+            if (!imported.isEmpty()) {
+                filter.and("entryentity.id", "not in", imported);
+            }
+        }
+        return QueryServiceHelper.queryDataSet("CostCenterAllocHelper.getUnImportedMatUseCollectDataSet", COLLECT,
+                "entryentity.id as srcentryid,billno as collectbillno,costcenter,entryentity.material as material", filter.toArray(), "billno");
+    }
+
+    /**
      * Scope only; each caller adds its own status conditions.
      */
     private static QFilter checkFilter(CalcCheckContext context) {
@@ -486,6 +493,44 @@
         return filter;
     }
 
+    /**
+     * Audited collect bills of the org and cost account booked in the period on cost centers that
+     * do not produce, of the given cost centers if any; null when the period has no start and end
+     * dates.
+     */
+    private static QFilter collectFilter(Long orgId, Long costAccountId, Long periodId, Collection<?> costCenterIds) {
+        Date[] period = PeriodHelper.getPeriodStartAndEndTime(periodId);
+        if (period == null) {
+            return null;
+        }
+        QFilter filter = new QFilter("org", "=", orgId);
+        filter.and("costaccount", "=", costAccountId);
+        filter.and("billstatus", "=", "C");
+        // The booking date bounds include both the first and the last moment of the period.
+        filter.and("bookdate", ">=", period[0]);
+        filter.and("bookdate", "<=", period[1]);
+        filter.and("costcenter.orgduty", "!=", 4L);
+        // A null or empty cost center list means every non-producing cost center.
+        if (costCenterIds != null && !costCenterIds.isEmpty()) {
+            filter.and("costcenter", "in", costCenterIds);
+        }
+        return filter;
+    }
+
+    /** Collect entry ids already in a cost-center allocation bill of the period. */
+    private static Set<Long> importedEntryIds(Long orgId, Long costAccountId, Long periodId) {
+        Set<Long> imported = new HashSet<>();
+        QFilter billFilter = new QFilter("org", "=", orgId);
+        billFilter.and("costaccount", "=", costAccountId);
+        billFilter.and("period", "=", periodId);
+        // All bills of the period count, whatever their allocation status, so an entry already on
+        // an unallocated bill is not imported again.
+        for (DynamicObject row : QueryServiceHelper.query(BILL, "srcbillentryentity.srcbillentryid as srcentryid", billFilter.toArray())) {
+            imported.add(row.getLong("srcentryid"));
+        }
+        return imported;
+    }
+
     private static boolean isEmptyId(Long id) {
         return id == null || id == 0L;
     }
